The shake detection in ShakeJumpView judges the direction of a shake inconsistently. How far the phone has moved is measured from the baseline reading, but the direction is taken from the sign of the raw reading. When the baseline on an axis is larger than the configured threshold, for example because of gravity, real back-and-forth shakes are missed, and two moves the same way can count as two shakes. Direction should be judged from the same baseline as distance, so that only real reversals count. Thresholds larger than the baseline must keep counting exactly as they do today.

For each axis, the present code asks two questions of an event. The first is whether the reading differs from the initial one by at least force, which is a distance from the baseline. The second is whether the product of the last counted reading and the current one is zero or negative, which compares the raw signs of the two readings. So the two halves of one condition use different reference points: distance is measured from initAX, initAY and initAZ, while direction is measured from zero.

That only works when the baseline is close to zero compared with the threshold. The baseline is simply the first event received, and for an accelerometer it probably includes gravity, so a phone held upright would start with one axis near 9.8. On that axis, zero is a long way from where the phone rests. A swing can go well past the threshold on both sides of the resting value while every reading stays positive.

Take a Y baseline of 9.8 and a force of 8, with the other axes quiet. A reading of 19 is 9.2 above the baseline and counts, because the last counted value is still 0. A reading of 1 follows, 8.8 below the baseline. The phone has clearly reversed, and the distance test passes, but 19 times 1 is positive, so the present lines ignore it. Measured from the baseline, the two moves are 9.2 and -8.8, their product is negative, and both count.

The error also runs the other way. With the same baseline and force, a reading of 1 followed by -1 counts twice today, since the product is -1. Yet both readings lie below the baseline, by 8.8 and 10.8, so the phone has moved one way and then further the same way. With signed moves the product of -8.8 and -10.8 is positive, and only the first counts. The same mistake therefore hides some shakes and invents others, and adjusting the threshold cannot cure both.

The remedy is to work out the signed move on each axis once, as the current reading minus the initial one, and to use that value for both tests. The remembered value for each axis has to change meaning along with it: it becomes the last move that counted, not the last reading that counted. Keeping raw readings there and subtracting the baseline at comparison time would also work in principle, but the starting value of 0 would then turn into minus the baseline, and the first large move on an axis could be rejected. Storing the move keeps 0 as a clean "nothing counted yet".

I considered clearing the problem by filtering gravity out of the readings or by listening to a different sensor. Either would alter the magnitudes that the threshold is compared with, and so the meaning of thresholds that are already configured. The caller passes the threshold in from its jump condition settings, so those values should keep their meaning. The baseline already plays the role of a resting position for the distance test, and letting it play the same role for direction is the smallest consistent correction.

For thresholds larger than the baseline on an axis, nothing changes, and this can be reasoned through. If a move is at least force in size and force exceeds the size of the baseline, the reading must have the same sign as the move, because the baseline is too small to flip it. The old and new products then always agree in sign. The existing example shows this: with a baseline of 0.2 and a force of 25, readings of 30, -28 and 29 give moves of 29.8, -28.2 and 28.8 and all count, while 30 followed by 31 gives two positive moves and counts once. The field's own default of 25 is also well above what gravity alone would put on an axis.

The rest of the decision stays in place. At most one axis counts per event, the order is still X, Y, Z, and an axis that passes still reports the shake before its last value is updated. Since the same pair of tests now applies to three signed moves, I want it stated once in a small private check, so that distance and direction cannot drift apart again on one axis.

Several comments describe the old rule. The class summary speaks of alternating sign, the field comments describe the remembered values as acceleration values, and the comment above the axis checks speaks of the sign of the last counted value. All of them should say that both measurements start from the baseline. The remembered fields deserve names that say they hold moves, because the same name with a different meaning would mislead the next reader.

A test should feed a baseline first and then pin down both failing sequences: 19 then 1 around 9.8 with a force of 8 must count twice, and 1 then -1 must count once. It should repeat the small-baseline sequence at a force of 25 to guard the unchanged case, and check that a first large downward move on an axis counts when the baseline there is positive. The only thing a caller would notice is that, with a threshold no larger than the baseline, the jump can come after a different set of movements than before.

@@ -3,8 +3,9 @@
  * registered and the guide animation started when the view attaches, and both stop when it
  * detaches. setStyle supplies the layout sizes, the force threshold and the required count.
  * onSensorChanged takes the first event as a baseline and counts later events that move far enough
- * from it with alternating sign. After enough counts it unregisters the sensor and notifies the
- * listener once.
+ * from it, each in the opposite direction to the last counted move on that axis. Distance and
+ * direction are both measured from the baseline. After enough counts it unregisters the sensor and
+ * notifies the listener once.
  */
 package cn.com.galvevio.sax.mob.ui;
 
@@ -30,17 +31,17 @@
 import cn.com.galvevio.sax.mob.param.SaxShakeStyle;
 
 public class ShakeJumpView extends BaseJumpView implements SensorEventListener {
-    // 初始与上次的加速度值(x y z)
+    // 初始的加速度值(x y z)，晃动的幅度和方向都相对它计算
     private float initAX = 0;
     private float initAY = 0;
     private float initAZ = 0;
     /**
-     * The last value that counted on each axis starts at 0, so the first large move on any axis
-     * counts.
+     * The last move that counted on each axis, as the signed distance from the initial value. It
+     * starts at 0, so the first large move on any axis counts.
      */
-    private float lastAX = 0;
-    private float lastAY = 0;
-    private float lastAZ = 0;
+    private float lastMoveX = 0;
+    private float lastMoveY = 0;
+    private float lastMoveZ = 0;
     // 怎样的晃动算晃动
     private float force = 25.0f;
     // 引导动画图标
@@ -122,6 +123,14 @@
         guideView.setImageResource(R.drawable.shake_guide_anim);
     }
 
+    /**
+     * Whether a move on one axis counts as a shake: it is at least force away from the baseline,
+     * and it goes the opposite way to lastMove, or lastMove is still 0.
+     */
+    private boolean isShakeTurn(float move, float lastMove) {
+        return Math.abs(move) >= force && lastMove * move <= 0;
+    }
+
     private void jumpToAd() {
         // Set before notifying so that events still queued afterwards are ignored.
         isJumpToDetail = true;
@@ -206,19 +215,24 @@
             initAZ = currentAZ;
             return;
         }
-        // Only one axis counts per event, checked in the order X, Y, Z. An axis counts when it
-        // differs from the baseline by at least force and its sign is opposite to, or zero with,
-        // its last counted value. With a baseline of 0.2 and a force of 25, X readings of 30, -28
-        // and 29 each count, but 30 followed by 31 counts once.
-        if (Math.abs(currentAX - initAX) >= force && lastAX * currentAX <= 0) {
+        // The baseline can hold gravity, so the sign of a raw reading does not tell the direction.
+        // The signed distance from the baseline does.
+        float moveX = currentAX - initAX;
+        float moveY = currentAY - initAY;
+        float moveZ = currentAZ - initAZ;
+        // Only one axis counts per event, checked in the order X, Y, Z. With a baseline of 0.2 and
+        // a force of 25, X readings of 30, -28 and 29 each count, but 30 followed by 31 counts
+        // once. With a baseline of 9.8 and a force of 8, Y readings of 19 and 1 each count, but 1
+        // followed by -1 counts once.
+        if (isShakeTurn(moveX, lastMoveX)) {
             meetShakeCondition();
-            lastAX = currentAX;
-        } else if (Math.abs(currentAY - initAY) >= force && lastAY * currentAY <= 0) {
+            lastMoveX = moveX;
+        } else if (isShakeTurn(moveY, lastMoveY)) {
             meetShakeCondition();
-            lastAY = currentAY;
-        } else if (Math.abs(currentAZ - initAZ) >= force && lastAZ * currentAZ <= 0) {
+            lastMoveY = moveY;
+        } else if (isShakeTurn(moveZ, lastMoveZ)) {
             meetShakeCondition();
-            lastAZ = currentAZ;
+            lastMoveZ = moveZ;
         }
     }
 
